The tests for videos the AR page asks for only ever cover one request per page, always saved under the name gate. Nothing checks that a page with several videos gets each under its own name and is told once for each, that a video which failed can be asked for again, or that a failure leaves an earlier video alone. Please cover these three sequences, and make it easy for a test to ask for any served file under any name. The existing download tests must keep checking at least what they check today.

The page asks the activity for a video by invoking an `architectsdk://onVideoDownload` URL with two parameters, `videoName` and `videoDownloadPath`. Three tests do this today: one where the file arrives, one where the server has no such file, and one where the activity is destroyed before the result is delivered. Each makes exactly one request, and each uses the name `gate`. The whole URL is spelled out every time, although only the last path segment ever differs.

So the single request is well covered and sequences are not covered at all. A page that plays more than one clip makes several requests in its life, and one that meets a missing file may well ask again. If the activity kept the first name, reused a finished task, or left something behind after a failure, all three tests would still pass.

The way the tests look at the outcome also stands in the way. They ask whether `page.getJavascript()` contains `Interface.onVideoDownloaded()`. That is a yes or no answer over the whole history of calls. Once one video has arrived, it is true for good, so it cannot show that a second video was reported, nor that a failure after a success was not.

Take a page that has one good download and then asks for `none.mp4`. With `contains`, the answer is true after the first request and true after the second, whether or not the activity wrongly reports the failure. With a count, a correct activity gives 1 and then 1 again, while a wrong report gives 2. That difference is what the new cases need, so I count the calls with `Collections.frequency`, which works directly on the list the page already hands out.

The existing checks can use the same count without losing anything. Where a test asserts that the call is absent, a count of 0 says the same thing. Where the first test waits for the call to be present, waiting for a count of 1 is slightly stricter: a double report queued together would no longer pass. The page is meant to be told once per file, so I want that strictness.

For the request itself I want a small helper taking the name and the served file. Asking for `gate` and `tulou.mp4` builds the same string as today, with `videoName=gate` and a path made of `server.url()`, `files/ar/` and `tulou.mp4`. Asking for `yard` changes only the name. The helper should not idle the looper, because the test that destroys the activity depends on the result still being queued at that moment.

The comparison of bytes becomes a helper too, since three new cases need it besides the first test. It reads the served file from the server's data folder and the saved one from `assets/video` under `App.currentResDir`, exactly the two paths compared now. I keep the served file as a parameter next to the name, so a call reads the same way round as the request it checks.

The first new case asks for two videos in turn, `tower` and `yard`. After each I idle the looper and check the count, 1 and then 2, and at the end compare both files. Both come from `tulou.mp4`, because that is the file these tests already know the server to have. Identical bytes cannot reveal swapped contents, but they do reveal a missing, truncated or wrongly named file, and that is the point of this case.

The second case asks for `none.mp4` under the name `roof`, sees a count of 0, then asks for `tulou.mp4` under the same name. Using the same name matters: if a failed attempt leaves an empty or partial file behind, the retry has to replace it, and the byte comparison catches it if it does not. I do not assert that nothing is on disk right after the failure, since the present tests promise nothing about that. The third case is the reverse order: `hall` arrives, `cellar` fails, the count stays at 1 and `hall` still matches the served bytes.

All three run the task body on the calling thread through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, as the failure and destroy tests do. One idle then delivers each result, so the order is fixed and a count read after it is final. Waiting with `TestServer.await` would suit an arrival, but it has no good way to show that something does not happen. The first test keeps its real background run, so that path stays exercised as well.

I considered making both requests at once, without an idle between them. With the body running on the calling thread that would only queue two results, not overlap two transfers, so it would claim more than it shows. Requests in turn are the honest version. I also use names that no other test uses, because I have not checked whether the pack folder is emptied between tests, and a leftover file should not be able to satisfy a comparison.

The loading overlay belongs in these cases too. The present tests check that `R.id.ll_load_ui` is gone after one request, and a second request probably shows it again, so each new case ends by checking it once more. Nothing outside the tests needs to change if the activity starts a fresh task per request, which is probably so. If one of these cases does fail when it is run, it points at a real fault in the activity, and the case should stay as it is.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 /** The AR scan on a pack (J29-J31) and the switch to the guide and back (J35). */
@@ -164,14 +165,11 @@
     @Test
     public void videoThePageAsksForIsDownloadedIntoThePackAndThePageIsTold() throws Exception {
         // The page asks for a download by URL; the server sends the file from its data folder.
-        page.invokeUrl("architectsdk://onVideoDownload?videoName=gate&videoDownloadPath=" + server.url() + "files/ar/tulou.mp4");
+        askForVideo("gate", "tulou.mp4");
         // The download runs off the main thread, so await keeps idling the looper until the page
         // has been told.
-        TestServer.await(() -> page.getJavascript().contains("Interface.onVideoDownloaded()"));
-        // The saved file must match the served bytes exactly and be named videoName + ".mp4" in
-        // the pack's assets/video folder.
-        assertArrayEquals(Files.readAllBytes(new File(StandInServer.defaultDataDir(), "files/ar/tulou.mp4").toPath()),
-                Files.readAllBytes(new File(App.currentResDir + "/assets/video/gate.mp4").toPath()));
+        TestServer.await(() -> timesTold() == 1);
+        assertSaved("gate", "tulou.mp4");
         // The loading overlay is hidden once the download ends.
         assertEquals(View.GONE, cam.findViewById(R.id.ll_load_ui).getVisibility());
     }
@@ -182,10 +180,52 @@
         // result.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // none.mp4 is not in the server's data, so this download fails.
-        page.invokeUrl("architectsdk://onVideoDownload?videoName=gate&videoDownloadPath=" + server.url() + "files/ar/none.mp4");
+        askForVideo("gate", "none.mp4");
         shadowOf(Looper.getMainLooper()).idle();
         // A failed download is not reported to the page, and the overlay still closes.
-        assertFalse(page.getJavascript().contains("Interface.onVideoDownloaded()"));
+        assertEquals(0, timesTold());
+        assertEquals(View.GONE, cam.findViewById(R.id.ll_load_ui).getVisibility());
+    }
+
+    @Test
+    public void eachVideoThePageAsksForIsSavedUnderItsOwnName() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        askForVideo("tower", "tulou.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, timesTold());
+        // The page is told once more for the second video, and the first one stays in place.
+        askForVideo("yard", "tulou.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, timesTold());
+        assertSaved("tower", "tulou.mp4");
+        assertSaved("yard", "tulou.mp4");
+        assertEquals(View.GONE, cam.findViewById(R.id.ll_load_ui).getVisibility());
+    }
+
+    @Test
+    public void aVideoThatFailedCanBeAskedForAgain() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        askForVideo("roof", "none.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, timesTold());
+        // The same name again: whatever the failure left behind must give way to the real file.
+        askForVideo("roof", "tulou.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, timesTold());
+        assertSaved("roof", "tulou.mp4");
+        assertEquals(View.GONE, cam.findViewById(R.id.ll_load_ui).getVisibility());
+    }
+
+    @Test
+    public void aFailedVideoLeavesTheOneBeforeItAlone() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        askForVideo("hall", "tulou.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        askForVideo("cellar", "none.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the video that arrived has been reported.
+        assertEquals(1, timesTold());
+        assertSaved("hall", "tulou.mp4");
         assertEquals(View.GONE, cam.findViewById(R.id.ll_load_ui).getVisibility());
     }
 
@@ -194,12 +234,12 @@
         // The body runs at once, so the result is already queued on the looper before the activity
         // is destroyed.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        page.invokeUrl("architectsdk://onVideoDownload?videoName=gate&videoDownloadPath=" + server.url() + "files/ar/tulou.mp4");
+        askForVideo("gate", "tulou.mp4");
         // Destroying before the queued result is delivered must not crash, and the page must not
         // be told afterwards.
         shown.destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.getJavascript().contains("Interface.onVideoDownloaded()"));
+        assertEquals(0, timesTold());
     }
 
     /**
@@ -405,6 +445,18 @@
         shadowOf(cam).receiveResult(prompt.intent, resultCode, data);
     }
 
+    private void askForVideo(String name, String served) {
+        // The request as the page makes it: a file of the server's files/ar folder, to be saved
+        // under the given name. The looper is left alone, so the caller decides when the result
+        // is delivered.
+        page.invokeUrl("architectsdk://onVideoDownload?videoName=" + name + "&videoDownloadPath=" + server.url() + "files/ar/" + served);
+    }
+
+    private int timesTold() {
+        // How often the page has been told that a video arrived, since it was opened.
+        return Collections.frequency(page.getJavascript(), "Interface.onVideoDownloaded()");
+    }
+
     private int displays() {
         // Counts the displays, including virtual ones, so a screenshot shows up as one more.
         return ((DisplayManager) cam.getSystemService(Context.DISPLAY_SERVICE)).getDisplays().length;
@@ -419,6 +471,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void assertSaved(String name, String served) throws Exception {
+        // The saved file must match the served bytes exactly and be named videoName + ".mp4" in
+        // the pack's assets/video folder.
+        assertArrayEquals(Files.readAllBytes(new File(StandInServer.defaultDataDir(), "files/ar/" + served).toPath()),
+                Files.readAllBytes(new File(App.currentResDir + "/assets/video/" + name + ".mp4").toPath()));
+    }
+
     private static String last(List<String> list) {
         // The last entry is the most recent JavaScript call sent to the page.
         return list.get(list.size() - 1);
